The list tests repeat the same few steps almost word for word. Going back and checking that the expected list screen returned, looking up the list view of the current screen, and checking the visibility of several buttons on the item screen are each written out by hand several times. This makes the tests longer and easier to get subtly wrong when a new test copies one of them.

I'd like each of these steps to read as a single step in the tests. Every test should still check exactly what it checks today, with the same expected values, and no check should be weakened or dropped.

The class drives MainActivity through a few small helpers: `current`, `titles`, `tap`, `row` and `back`. Above those helpers, the tests still spell out three recurring steps inline.

The first recurring step is going back and checking where you ended up. Four tests do `back(main)` and then `assertEquals(..., ((GenericListActivity) current(main)).getKey())`:

- the categories test, the grid test and the web link test expect "cat_root";
- the item screen test expects "cat_sights".

Each repeats the cast and the key lookup. The categories test also carries a comment explaining that the key shows back returned to the root list. That comment applies to all four places, so it belongs on one helper.

The second recurring step is finding the list widget. There are five casts of the form `(AbsListView) x.findViewById(android.R.id.list)`:

- one inside `tap`;
- one on the Sights screen in the favourites test;
- three in the rows test, for Sights, Events and Culture.

The third is the visibility loop over button ids. The item screen test loops over seven ids expecting View.VISIBLE. The favourites test checks the phone button separately and then loops over five ids expecting View.GONE. Both loops share the same `for (int id : new int[] {...}) assertEquals(visibility, info.findViewById(id).getVisibility())` shape.

My plan is three small static helpers placed next to `back`, in the same style as the existing ones:

- `listView(Activity)` returns the cast AbsListView.
- `backTo(MainActivity, String key)` calls `back` and then asserts the key of the current GenericListActivity.
- `assertVisibility(int visibility, Activity screen, int... ids)` asserts the visibility of each id in turn.

I put the expected value first in `assertVisibility` so it reads like `assertEquals`. Using varargs lets the phone-only check in the favourites test use the same helper with a single id.

I considered folding `back` itself into `backTo`. I keep them separate because the favourites test goes back to a list whose key it does not check. Instead, it waits for the reloaded list and reads rows from it, and after the second toggle it waits for the list to empty. Those call sites keep `back(main)`, and the first of them only swaps the cast for `listView`.

I also considered a helper for `titles(main).toString()` comparisons. That pattern is already a single line per check, so a helper adds little. I leave it alone.

The checks stay identical. Two examples:

- In the item screen test, after the cathedral screen the present lines press back and compare "cat_sights" with the current list's key. `backTo(main, "cat_sights")` does the same press and idle through `back`, then the same `assertEquals` with the same two values.
- For the castle in the favourites test, the present code asserts VISIBLE for phone_btn and then GONE for gallery_btn, audio_btn, video_btn, email_btn and web_btn, in that order. The new calls assert exactly those six pairs in the same order, so the first failing id is still the first one reported.

The failure messages are unchanged because `assertEquals` gets no message either way. Only the stack frame now passes through the helper.

One edge case is an empty varargs call, which would check nothing. No call site does that, and every present loop has at least one id, so nothing gets looser.

`listView` is also used inside `tap`, on the GenericListActivity it already looked up. That works because the argument type is Activity, and `current` returns an Activity that `tap` casts to GenericListActivity. The call `listView(current(main))` in the rows test reads the list of whatever screen is current at that point, just as the inline casts did. Each call still happens after `titles(main)` has waited for the list to load, so the ordering the comments rely on stays intact.

The "The key shows that back returned to the root list" comment moves into the javadoc of `backTo`, reworded so it is true for any key. That way it no longer sits above a line that has become a single call. The other comments near the changed lines still describe what happens, since the waits, the toggles and the row reads stay where they are.

No production code and no expected value changes. The tests themselves are what pin this down: all seven tests should pass with the same assertions as before.

@@ -72,7 +72,7 @@
 		GenericListActivity list = (GenericListActivity) current(main);
 		// titles also waits for the list to load, so the position is taken from the filled list.
 		int position = titles(main).indexOf(title);
-		AbsListView view = (AbsListView) list.findViewById(android.R.id.list);
+		AbsListView view = listView(list);
 		view.performItemClick(null, position, position);
 		// Idling lets the screen that the click starts become current before the helper returns
 		// it.
@@ -96,15 +96,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The list or grid view of a list screen. */
+	static AbsListView listView(Activity screen) {
+		return (AbsListView) screen.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Presses back and checks that the list screen behind is current; the key shows which list
+	 * back returned to.
+	 */
+	static void backTo(MainActivity main, String key) {
+		back(main);
+		assertEquals(key, ((GenericListActivity) current(main)).getKey());
+	}
+
+	/** Checks that each view of the screen with one of these ids has the given visibility. */
+	static void assertVisibility(int visibility, Activity screen, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, screen.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void categoriesOpenTheirEntriesAndBackReturns() {
 		MainActivity main = startApp();
 		assertEquals("[Sights, Events, City website, Culture, Food, News, Canal Walk]", titles(main).toString());
 		assertTrue(tap(main, "Sights") instanceof HomeActivity);
 		assertEquals("[Cathedral Square, Castle, Glass Arcade]", titles(main).toString());
-		back(main);
-		// The key shows that back returned to the root list.
-		assertEquals("cat_root", ((GenericListActivity) current(main)).getKey());
+		backTo(main, "cat_root");
 		tap(main, "Culture");
 		assertEquals("[Art Museum, Science Museum]", titles(main).toString());
 	}
@@ -117,8 +136,7 @@
 		// the entry tapped.
 		assertTrue(grid instanceof HomeGridPager);
 		assertEquals("[Corner Cafe, Old Trattoria]", titles(main).toString());
-		back(main);
-		assertEquals("cat_root", ((GenericListActivity) current(main)).getKey());
+		backTo(main, "cat_root");
 	}
 
 	@Test
@@ -131,11 +149,8 @@
 		assertEquals("Cathedral Square", ((TextView) info.findViewById(R.id.title)).getText().toString());
 		assertEquals("Cathedral Square 1, 20121, Milan", ((TextView) info.findViewById(R.id.address)).getText().toString());
 		// The cathedral has every contact and media field, so all seven buttons show.
-		for (int id : new int[] { R.id.gallery_btn, R.id.audio_btn, R.id.video_btn, R.id.map_btn, R.id.phone_btn, R.id.email_btn, R.id.web_btn }) {
-			assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
-		}
-		back(main);
-		assertEquals("cat_sights", ((GenericListActivity) current(main)).getKey());
+		assertVisibility(View.VISIBLE, info, R.id.gallery_btn, R.id.audio_btn, R.id.video_btn, R.id.map_btn, R.id.phone_btn, R.id.email_btn, R.id.web_btn);
+		backTo(main, "cat_sights");
 	}
 
 	@Test
@@ -145,10 +160,8 @@
 		ItemTabActivity tab = (ItemTabActivity) tap(main, "Castle");
 		// the castle has a phone and no media, e-mail or web address
 		Activity info = tab.getCurrentActivity();
-		assertEquals(View.VISIBLE, info.findViewById(R.id.phone_btn).getVisibility());
-		for (int id : new int[] { R.id.gallery_btn, R.id.audio_btn, R.id.video_btn, R.id.email_btn, R.id.web_btn }) {
-			assertEquals(View.GONE, info.findViewById(id).getVisibility());
-		}
+		assertVisibility(View.VISIBLE, info, R.id.phone_btn);
+		assertVisibility(View.GONE, info, R.id.gallery_btn, R.id.audio_btn, R.id.video_btn, R.id.email_btn, R.id.web_btn);
 		// The right navbar button toggles the fave; the same click further down removes it again.
 		tab.findViewById(R.id.navbar_right).performClick();
 		back(main);
@@ -156,7 +169,7 @@
 		// Index 1 is the Castle in the Sights order; the wait allows the list to reload after
 		// back.
 		waitFor(() -> sights.getList().get(1).isfave);
-		AbsListView rows = (AbsListView) sights.findViewById(android.R.id.list);
+		AbsListView rows = listView(sights);
 		// Only the faved row shows its marker, while row 0, the cathedral, keeps it hidden.
 		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.fave).getVisibility());
 		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.fave).getVisibility());
@@ -183,7 +196,7 @@
 		here.setLongitude(9.19);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) current(main).getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		AbsListView rows = (AbsListView) current(main).findViewById(android.R.id.list);
+		AbsListView rows = listView(current(main));
 		View cathedral = row(rows, 0), castle = row(rows, 1);
 		// The row at the device's own position reads 0 ft, and the castle reads in miles to one
 		// decimal.
@@ -197,7 +210,7 @@
 		back(main);
 		tap(main, "Events");
 		titles(main);
-		View festival = row((AbsListView) current(main).findViewById(android.R.id.list), 0);
+		View festival = row(listView(current(main)), 0);
 		// The expected text comes from the same formatter applied to the event's start and end, so
 		// the check does not depend on the date format.
 		assertEquals(StringHelper.eventToString(BaseItem.parseDate("2027-05-01 10:00"), BaseItem.parseDate("2027-05-03 22:00")),
@@ -208,7 +221,7 @@
 		back(main);
 		tap(main, "Culture");
 		titles(main);
-		AbsListView museums = (AbsListView) current(main).findViewById(android.R.id.list);
+		AbsListView museums = listView(current(main));
 		View science = row(museums, 1);
 		// getView is handed the science museum's row, whose rating is INVISIBLE, as the recycled
 		// view for position 0, the Art Museum.
@@ -271,7 +284,6 @@
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		// The link points at the content server that AppTest runs on CONTENT_PORT.
 		assertEquals("http://localhost:8765/page.html", shadowOf(view).getLastLoadedUrl());
-		back(main);
-		assertEquals("cat_root", ((GenericListActivity) current(main)).getKey());
+		backTo(main, "cat_root");
 	}
 }
